The visibility animation in the kind 3 body always runs for 150 ms, with a 75 ms delay unless exactly one item is present. A screen that wants a quicker or calmer transition cannot ask for one. Let whoever constructs the adapter choose the length, with the shorter time and the delay staying at half of it. Reject negative lengths. Existing construction must behave as it does today.

The timing for this body is written as bare numbers. The duration is 150 when isVisible is true and 75 otherwise, and the delay is 75 whenever the count of non-null entries in thirdCapture is not one. Since isVisible comes from comparing null with null, it is always true here, so 150 is the duration that every instance gets. The constructor takes four captures and kind, and none of them carries a timing, so a caller has no way to influence it.

The natural home for the choice is the constructor, because kind and the captures are already fixed there per instance. Squeezing the number into one of the captures would be worse: they are typed Any?, their meaning depends on kind, and the item list and the other values already occupy them. I add transitionMillis as a last parameter with a default of 150, and I put JvmOverloads on the constructor so that the five-argument form still exists in the bytecode as well as in Kotlin source. Instances built for other kinds carry the value without using it.

I want one length and not three separate numbers. Today both the shorter duration and the delay are exactly half of 150, so deriving them as transitionMillis / 2 keeps the proportions and spares callers from choosing combinations that fit badly together. With the default and a list [a, b], the present lines give duration 150 and delay 75, and the new lines give the same. With 300 and the same list, the new lines give duration 300 and delay 150, where the present ones can only give 150 and 75. A list [a, null] has one non-null entry, so its delay stays 0 at any length.

The edge cases sit at the low end. Zero is worth allowing, since it gives duration 0 and delay 0, a sensible way to ask for no visible transition; whether the animation spec that probably receives these numbers treats zero as an immediate jump still has to be checked. An odd length rounds the half down, so 151 gives 75. A negative length makes no sense, so construction fails with an IllegalArgumentException that states the value, which is easier to trace than a failure in the middle of composition. That check applies whatever the kind. The comments that quote 150 and describe when the delay is 0 also have to change, because a length of 0 or 1 now gives no delay for any count.

A test should pin the compatible case first: five arguments leave transitionMillis at 150, with 150 and 75 as the resulting times for two non-null items. Then it should cover a custom length such as 300 with one item and with two, an empty list, which counts as not one and so still gets the delay, and the rejection of -1 alongside the acceptance of 0.

@@ -36,14 +36,26 @@
 
 /**
  * Several composable lambda bodies merged into one class; [kind] selects the body that runs.
+ *
+ * [transitionMillis] is the length of the visibility animation that kind 3 runs, in milliseconds.
+ * Its delay, when there is one, is half of that length. Zero asks for no duration and no delay, a
+ * negative value is rejected, and the other kinds do not use it.
  */
-class ComposeLambdaAdapter(
+class ComposeLambdaAdapter @JvmOverloads constructor(
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?,
     @JvmField val thirdCapture: Any?,
     @JvmField val fourthCapture: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val transitionMillis: Int = 150
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Checked here so that a bad length fails where it is given and not during composition.
+        require(transitionMillis >= 0) {
+            "transitionMillis must not be negative, was $transitionMillis"
+        }
+    }
 
     /**
      * Runs when invoke gets kind 4 or any other value. Branch 4 shows firstCapture and secondCapture
@@ -341,14 +353,17 @@
                 }
                 S0.c_2.t(firstCapture)
                 S0.c_2.t(secondCapture)
-                // Comparing null with null gives true, so duration becomes 150 and the delay comes
-                // from the item count below.
+                // Comparing null with null gives true, so duration becomes transitionMillis and
+                // the delay comes from the item count below. The shorter duration and the delay
+                // are both half of transitionMillis, so the proportions hold at any length.
                 val isVisible = Intrinsics.areEqual(null, null)
-                val duration = if (isVisible) 150 else 75
+                val shortMillis = transitionMillis / 2
+                val duration = if (isVisible) transitionMillis else shortMillis
                 val delay: Int
                 if (isVisible) {
-                    // Counts the non-null entries of thirdCapture, and delay is 0 only when
-                    // exactly one is non-null. For example, [a, null] gives 0 and [a, b] gives 75.
+                    // Counts the non-null entries of thirdCapture. Exactly one gives no delay, and
+                    // any other count gives shortMillis. For example, at the default length
+                    // [a, null] gives 0 and [a, b] gives 75.
                     val items = thirdCapture as List<*>
                     val size = items.size
                     val nonNullItems = ArrayList<Any?>(size)
@@ -359,7 +374,7 @@
                             nonNullItems.add(item)
                         }
                     }
-                    delay = if (nonNullItems.size != 1) 75 else 0
+                    delay = if (nonNullItems.size != 1) shortMillis else 0
                 } else {
                     delay = 0
                 }
